The event builders handed out by the factory cannot be configured in one fluent chain. The shared setters for module, environment, properties and category return the general builder type. After calling one of them, callers lose access to the type-specific setters such as the page, button, key or value. They have to split the call into several statements or add casts. The factory itself needs casts for the same reason. Every shared setter should hand back the concrete event type, so a whole event can be built and sent in one chain. Existing call sites must keep compiling and behaving as they do today.

Each event type is a builder. EventBuilder holds the module, environment and extra properties, and CategoryEvent adds a category. ViewEvent, ClickEvent, SimpleEvent and ConfigEvent add their own fields. Each type's own setters return the concrete type: setPage on ClickEvent returns ClickEvent. The inherited setters are declared in the base classes and return those base types. setModule, setEnvironment and setProperties return EventBuilder, and setCategory returns CategoryEvent.

That breaks chaining as soon as a shared setter comes first. Take factory.createClickEvent().setCategory("home").setButton("ok"). Today setCategory returns CategoryEvent, which has no setButton, so the expression does not compile. The same happens with createSimpleEvent().setProperties(props).setKey("refresh"), because setProperties returns EventBuilder. The caller has to store the builder in a local and call each setter on its own line, or cast the result back.

The factory shows the same awkwardness. createSimpleEvent, createViewEvent, createClickEvent and createConfigEvent each build the event, call setModule and setEnvironment, and then cast the EventBuilder result back to the concrete type. The casts are safe, but they exist only because the return types are too general.

One fix the structure suggests is a self-referential type parameter on EventBuilder, with every setter returning that parameter. That would change the declared shape of EventBuilder and CategoryEvent. Any existing reference to TrackEvent.EventBuilder or TrackEvent.CategoryEvent elsewhere in the program would become a raw type and produce warnings or inference surprises. I would rather not touch the base types' signatures. The other users I know of work through TrackEvent.EventFactory, and PageRecord and PageTracker probably call the factory's create methods and then the type-specific setters. Keeping the base classes as they are is the safer route.

The plan is covariant overrides in each concrete class. ViewEvent, ClickEvent and SimpleEvent each override setModule, setEnvironment, setProperties and setCategory. ConfigEvent extends EventBuilder directly and has no category, so it overrides only the first three. Each override calls the super method and then returns this, typed as the concrete class. No behaviour moves out of the base classes. The stored fields, the property filling and the build step are untouched.

Calling super matters most for setProperties. The base implementation stores the properties and then loops over the keys, but the reserved prefix it checks is an empty string, so the check never throws IllegalArgumentException. Because the override delegates first, that check and its exception text stay exactly as they are. A null argument is still accepted, since the base method guards the loop with a null check. setCategory in CategoryEvent only stores the value, and the override keeps that.

With setModule and setEnvironment returning the concrete type, the factory no longer needs its casts. new SimpleEvent(sink).setModule(module) now resolves to SimpleEvent.setModule and returns SimpleEvent, and setEnvironment chains the same way. The four create methods become plain returns with no cast. They return the same objects with the same module and environment, so callers of createViewEvent and the others see no difference.

Compatibility for existing callers is the main thing to check. Code that assigns the result of setCategory to a CategoryEvent still compiles, because ClickEvent is a CategoryEvent. Code that assigns setProperties to an EventBuilder also still compiles, and so does any existing cast of those results to the concrete type. Code compiled against the old signatures should keep linking, because javac emits bridge methods with the original return types for covariant overrides. The concrete classes have private constructors, so nothing outside this file can subclass them and be caught out by the new overrides.

Some edge cases are worth thinking through. A caller might hold a ViewEvent through a CategoryEvent reference and call setCategory. Dispatch then reaches the ViewEvent override, which delegates to the CategoryEvent implementation and returns the same object, so the static type the caller sees is still CategoryEvent. Nothing about build() changes either. It still throws when module or environment is empty. It still creates a fresh Properties and runs the fillProperties chain from EventBuilder down to the concrete class, so the property keys and the order they are written in stay the same.

Here are two worked examples. Under the present lines, factory.createClickEvent().setCategory("home").setButton("ok").send() does not compile. Under the new lines it compiles, and the built event carries _ta_category set to "home" and _ta_button set to the sanitized form of "ok", exactly as if the setters had been called on separate lines. The second example is factory.createConfigEvent().setProperties(props).setKey("theme").setValue("dark"). Today that fails at setKey, because setProperties returns EventBuilder. Afterwards it yields a ConfigEvent whose properties hold everything in props plus _ta_key and _ta_value. If props contained a key starting with _ta_, setProperties would still accept it as it does today, because the prefix it checks is empty.

A test should do three things. First, it should build each of the four types through the factory in a single chain that mixes shared and specific setters. Second, it should capture what reaches the EventSink and compare it with the same event built statement by statement, to confirm the output is identical. Third, it should check that a key starting with _ta_ passed through the overridden setProperties is still accepted as before, and that build() on a builder with an empty module still throws as before. Assigning each overridden setter's result to a variable of the concrete type gives a compile-time check of the return types.

I will place the overrides directly after each class's private constructor, so they sit together above the type-specific setters, and keep the file's four-space indentation and @Override annotations. The only other place that changes is the factory's four return statements, which lose their casts. No comment in these regions describes the return types, so no comment needs correcting.

@@ -125,6 +125,30 @@
             super(sink);
         }
 
+        @Override
+        public ViewEvent setModule(String module) {
+            super.setModule(module);
+            return this;
+        }
+
+        @Override
+        public ViewEvent setEnvironment(String environment) {
+            super.setEnvironment(environment);
+            return this;
+        }
+
+        @Override
+        public ViewEvent setProperties(Properties properties) {
+            super.setProperties(properties);
+            return this;
+        }
+
+        @Override
+        public ViewEvent setCategory(String category) {
+            super.setCategory(category);
+            return this;
+        }
+
         public ViewEvent setPage(String page) {
             this.page = sanitize(page);
             return this;
@@ -175,6 +199,30 @@
             super(sink);
         }
 
+        @Override
+        public ClickEvent setModule(String module) {
+            super.setModule(module);
+            return this;
+        }
+
+        @Override
+        public ClickEvent setEnvironment(String environment) {
+            super.setEnvironment(environment);
+            return this;
+        }
+
+        @Override
+        public ClickEvent setProperties(Properties properties) {
+            super.setProperties(properties);
+            return this;
+        }
+
+        @Override
+        public ClickEvent setCategory(String category) {
+            super.setCategory(category);
+            return this;
+        }
+
         public ClickEvent setPage(String page) {
             this.page = sanitize(page);
             return this;
@@ -207,6 +255,30 @@
 
         private SimpleEvent(EventSink sink) {
             super(sink);
+        }
+
+        @Override
+        public SimpleEvent setModule(String module) {
+            super.setModule(module);
+            return this;
+        }
+
+        @Override
+        public SimpleEvent setEnvironment(String environment) {
+            super.setEnvironment(environment);
+            return this;
+        }
+
+        @Override
+        public SimpleEvent setProperties(Properties properties) {
+            super.setProperties(properties);
+            return this;
+        }
+
+        @Override
+        public SimpleEvent setCategory(String category) {
+            super.setCategory(category);
+            return this;
         }
 
         public SimpleEvent setKey(String key) {
@@ -234,6 +306,24 @@
 
         private ConfigEvent(EventSink sink) {
             super(sink);
+        }
+
+        @Override
+        public ConfigEvent setModule(String module) {
+            super.setModule(module);
+            return this;
+        }
+
+        @Override
+        public ConfigEvent setEnvironment(String environment) {
+            super.setEnvironment(environment);
+            return this;
+        }
+
+        @Override
+        public ConfigEvent setProperties(Properties properties) {
+            super.setProperties(properties);
+            return this;
         }
 
         public ConfigEvent setKey(String key) {
@@ -279,19 +369,19 @@
         }
 
         public SimpleEvent createSimpleEvent() {
-            return (SimpleEvent) new SimpleEvent(sink).setModule(module).setEnvironment(environment);
+            return new SimpleEvent(sink).setModule(module).setEnvironment(environment);
         }
 
         public ViewEvent createViewEvent() {
-            return (ViewEvent) new ViewEvent(sink).setModule(module).setEnvironment(environment);
+            return new ViewEvent(sink).setModule(module).setEnvironment(environment);
         }
 
         public ClickEvent createClickEvent() {
-            return (ClickEvent) new ClickEvent(sink).setModule(module).setEnvironment(environment);
+            return new ClickEvent(sink).setModule(module).setEnvironment(environment);
         }
 
         public ConfigEvent createConfigEvent() {
-            return (ConfigEvent) new ConfigEvent(sink).setModule(module).setEnvironment(environment);
+            return new ConfigEvent(sink).setModule(module).setEnvironment(environment);
         }
     }
 }
